A configuration made with the Builder does not match the defaults the class itself declares. The class fields start as enabled for login and registration, push, the settings UI and the shop. The Builder starts every flag at false, so a host that leaves out a setter silently loses that feature. The main-page type is also stored exactly as given, so a value that is neither the default nor the embedded type gets through unnoticed. The wanted outcome: an unconfigured Builder yields the documented defaults, and a configuration can only hold a supported page type.

Today the class has two separate sets of starting values, and they disagree. The private fields are initialised to true for uiCustomMainPageType's companions isEnableLoginRegister, isEnablePush, isUiShowSetting and isShowShop, to false for isEmbeded, and to UI_CUSTOM_MAINPAGE_TYPE_DEFAULT for the page type. The only constructor assigns all six fields, though, so those initialisers are dead. The comment above isUiShowSetting says as much. The Builder then declares its own fields without initialisers, except mIsEmbeded = false, so every unset boolean is false and the page type is 0.

The result is that the values a reader sees in the class body are the opposite of what the Builder produces. The Builder's own javadoc spells this out and tells callers they must set login, push, shop and settings to true on purpose. That works, but it is a trap. A host that forgets one setter gets a module with that feature switched off, and nothing signals the omission.

I want one source of truth for the defaults. I will add private static final constants for the four feature flags and the embedded flag, placed next to the public page-type constants. The Builder's fields will be initialised from them, and its page type from UI_CUSTOM_MAINPAGE_TYPE_DEFAULT. The instance fields lose their dead initialisers and become final. Every path through the constructor already assigns them, so final costs nothing and makes the immutability the header comment claims something the compiler checks. The misleading comment about initial values that never reach callers goes away with the initialisers.

The second weakness sits in the constructor's own javadoc: the page type is stored as given and is not checked against the two constants. Any int, for example 2 or -1, becomes a configuration, and the rest of the module probably only branches on the two known values. So an unknown type most likely falls into whichever branch is the else case, without any error. I will validate in the constructor. It throws IllegalArgumentException with the message "Unsupported main page type: " followed by the value when the type matches neither UI_CUSTOM_MAINPAGE_TYPE_DEFAULT nor UI_CUSTOM_MAINPAGE_TYPE_EMBEDED. The comparison lives in a small private static helper, isSupportedMainPageType, placed after the getters.

I put the check in the constructor rather than in Builder.build(). The constructor is public and documented as a first-class way to create instances, and build() just delegates to it. So one check there covers both paths. A check only in build() would leave direct constructor users unprotected.

I considered clamping an unknown type to the default instead of throwing, but that repeats the current problem in a new form: a mistake in the host is hidden rather than reported. An unchecked exception fits here. This is a programming error, not a runtime condition a host should recover from. It also keeps build()'s signature unchanged, so the builder chain stays exactly as it is written today.

I also considered making UI_CUSTOM_MAINPAGE_TYPE_DEFAULT and UI_CUSTOM_MAINPAGE_TYPE_EMBEDED final. They are public and mutable, which is odd. But some other code could assign them, and that change does not serve this task, so I leave them alone. Because they are not final, the helper compares against their values at the moment of the call, and the Builder's page-type field reads UI_CUSTOM_MAINPAGE_TYPE_DEFAULT each time a Builder is created. I note that in the helper's javadoc rather than pretending the set of types is fixed.

Here are two concrete inputs. For new Builder().build(), the present code yields isEnableLoginRegister false, isEnablePush false, isUiShowSetting false, isShowShop false, isEmbeded false and page type 0. Under the new code the first four become true, isEmbeded stays false and the page type stays 0, which is UI_CUSTOM_MAINPAGE_TYPE_DEFAULT. For new Builder().setUiCustomMainPageType(2).build(), the present code returns a configuration whose getUiCustomMainPageType() is 2. The new code throws IllegalArgumentException with "Unsupported main page type: 2".

Callers that set every flag explicitly are unaffected by the new defaults, since a setter call overwrites the Builder field just as before. The module's own client builds its configuration through the Builder and passes UI_CUSTOM_MAINPAGE_TYPE_DEFAULT as the page type, so it passes validation. Whether it sets all four feature flags still has to be checked. If it relies on an omitted setter meaning false, that spot needs an explicit false. KsyunModuleClient only reads through the getters, and their names and return types stay as they are.

Some edge cases matter. Passing UI_CUSTOM_MAINPAGE_TYPE_EMBEDED to the constructor or the Builder is accepted. Nothing ties that type to the isEmbeded flag, and I deliberately leave that relationship alone because the task does not ask for it. Calling build() twice on one Builder still produces two independent configurations, and an invalid type set once makes every later build() throw until it is corrected. If someone reassigned both public constants to the same value, the helper would still accept that one value and reject everything else, which is the reasonable reading.

The comments need attention along with the code. The Builder's javadoc currently says unset setters keep the Java default and that callers must set the feature flags to true on purpose; that becomes false and is rewritten to describe the new defaults. The constructor's javadoc claims the page type is not checked, so it now documents the accepted values and the exception. I add short notes on setUiCustomMainPageType and build() saying that an unsupported type is rejected at build time, not when it is set. Setters return this as before, so a bad value does not interrupt the chain halfway. The class-level header stays correct: instances still come from the six-argument constructor or the Builder, and only getters follow.

A test should pin down several things. An untouched Builder yields true for login, push, settings and shop, false for embedded, and UI_CUSTOM_MAINPAGE_TYPE_DEFAULT for the page type. Explicit false from each setter is honoured. Both supported page types build successfully through the constructor and the Builder. An unsupported value such as 2 throws IllegalArgumentException from both the constructor and build(). A further case should build twice from one Builder with a setter changed in between, confirming that the first result is unaffected by the second.

@@ -21,30 +21,47 @@
      * 主界面内嵌到宿主
      */
     public static int UI_CUSTOM_MAINPAGE_TYPE_EMBEDED = 1;
+
+    /**
+     * Values a configuration takes when the Builder is not told otherwise: every feature switched
+     * on, not embedded. The page type defaults to UI_CUSTOM_MAINPAGE_TYPE_DEFAULT.
+     */
+    private static final boolean DEFAULT_ENABLE_LOGIN_REGISTER = true;
+    private static final boolean DEFAULT_ENABLE_PUSH = true;
+    private static final boolean DEFAULT_UI_SHOW_SETTING = true;
+    private static final boolean DEFAULT_SHOW_SHOP = true;
+    private static final boolean DEFAULT_EMBEDED = false;
+
     /**
      * 主界面类型
      */
-    private int uiCustomMainPageType = KsyunModuleConfiguration.UI_CUSTOM_MAINPAGE_TYPE_DEFAULT;
+    private final int uiCustomMainPageType;
     /**
      * 是否允许登陆注册
      */
-    private boolean isEnableLoginRegister = true;
+    private final boolean isEnableLoginRegister;
     /**
      * 是否允许推送
      */
-    private boolean isEnablePush = true;
+    private final boolean isEnablePush;
     /**
-     * These initial values never reach callers: the only constructor assigns all six fields.
+     * Whether the settings UI, the shop and embedded mode are enabled. All fields are assigned
+     * once by the constructor.
      */
-    private boolean isUiShowSetting = true;
-    private boolean isShowShop = true;
-    private boolean isEmbeded = false;
+    private final boolean isUiShowSetting;
+    private final boolean isShowShop;
+    private final boolean isEmbeded;
 
     /**
      * The argument order is embedded, login and registration, push, shop, settings UI, then page
-     * type. The page type is stored as given and is not checked against the two constants above.
+     * type. The page type must be UI_CUSTOM_MAINPAGE_TYPE_DEFAULT or UI_CUSTOM_MAINPAGE_TYPE_EMBEDED.
+     *
+     * @throws IllegalArgumentException if the page type is neither of the two constants above
      */
     public KsyunModuleConfiguration(boolean isEmbeded, boolean isEnableLoginRegister, boolean isEnablePush, boolean isShowShop, boolean isUiShowSetting, int uiCustomMainPageType) {
+        if (!isSupportedMainPageType(uiCustomMainPageType)) {
+            throw new IllegalArgumentException("Unsupported main page type: " + uiCustomMainPageType);
+        }
         this.isEmbeded = isEmbeded;
         this.isEnableLoginRegister = isEnableLoginRegister;
         this.isEnablePush = isEnablePush;
@@ -78,17 +95,27 @@
     }
 
     /**
-     * Any setter that is not called keeps the Java default. So new Builder().build() gives false
-     * for every flag and page type 0, which equals UI_CUSTOM_MAINPAGE_TYPE_DEFAULT. Callers must
-     * set login, push, shop and settings to true on purpose.
+     * Tells whether the given value is one of the main-page types the module knows. The constants
+     * are compared at call time, so the check follows their current values.
+     */
+    private static boolean isSupportedMainPageType(int uiCustomMainPageType) {
+        return uiCustomMainPageType == UI_CUSTOM_MAINPAGE_TYPE_DEFAULT
+                || uiCustomMainPageType == UI_CUSTOM_MAINPAGE_TYPE_EMBEDED;
+    }
+
+    /**
+     * Any setter that is not called keeps the class default: login and registration, push, shop
+     * and settings are enabled, embedded mode is off and the page type is
+     * UI_CUSTOM_MAINPAGE_TYPE_DEFAULT. So new Builder().build() gives a fully featured,
+     * non-embedded configuration, and callers only call the setters for what they want to change.
      */
     public static class Builder {
-        private boolean mIsEnableLoginRegister;
-        private boolean mIsEnablePush;
-        private boolean mIsUiShowSetting;
-        private boolean mIsShowShop;
-        private boolean mIsEmbeded = false;
-        private int mUiCustomMainPageType;
+        private boolean mIsEnableLoginRegister = DEFAULT_ENABLE_LOGIN_REGISTER;
+        private boolean mIsEnablePush = DEFAULT_ENABLE_PUSH;
+        private boolean mIsUiShowSetting = DEFAULT_UI_SHOW_SETTING;
+        private boolean mIsShowShop = DEFAULT_SHOW_SHOP;
+        private boolean mIsEmbeded = DEFAULT_EMBEDED;
+        private int mUiCustomMainPageType = UI_CUSTOM_MAINPAGE_TYPE_DEFAULT;
 
         public Builder setIsEnableLoginRegister(boolean isEnableLoginRegister) {
             mIsEnableLoginRegister = isEnableLoginRegister;
@@ -115,6 +142,9 @@
             return this;
         }
 
+        /**
+         * Accepts any value here; an unsupported type is rejected when build() is called.
+         */
         public Builder setUiCustomMainPageType(int uiCustomMainPageType) {
             mUiCustomMainPageType = uiCustomMainPageType;
             return this;
@@ -123,6 +153,8 @@
         /**
          * Each call creates a new configuration from the current builder values, so one builder
          * can produce several configurations.
+         *
+         * @throws IllegalArgumentException if the page type set on this builder is not supported
          */
         public KsyunModuleConfiguration build() {
             return new KsyunModuleConfiguration(mIsEmbeded, mIsEnableLoginRegister, mIsEnablePush, mIsShowShop, mIsUiShowSetting, mUiCustomMainPageType);
